The Temperature Fahrenheit characteristic only exposes its computed reading in degrees Fahrenheit. Every app that shows temperatures in Celsius, or that needs Kelvin for calculations, has to repeat the same conversion and also handle the NaN case itself. The Celsius characteristic already reports Celsius, so values from the two characteristics cannot be compared without extra work. The characteristic should be able to hand back its computed reading in Fahrenheit, Celsius or Kelvin. A missing reading should stay NaN in every scale, and the existing Fahrenheit getter should behave exactly as it does today.

Today unpack() stores two things. The raw Integer comes from the FIELD_TEMPERATURE entry of the parsed fields. When that raw value is present, unpack() also stores the Double found under the calculatedValueName key. The Double starts as NaN, clear() sets it back to NaN, and getCalculatedTemperature() returns it as it is. The field spec gives the unit code 0x27AC, commented as degree Fahrenheit, with a multiplier of -1. The computed value is therefore probably the raw count scaled by a tenth, in Fahrenheit. Nothing in the class offers another scale, so every caller writes its own (f − 32) × 5/9.

The conversion belongs to this characteristic and not to a shared helper. It is this class that knows its payload is Fahrenheit. The Celsius sibling would need a different conversion, or none at all. I also don't want to change what getCalculatedTemperature() returns. Callers rely on its Double in Fahrenheit, and the GattSpec registry only touches UUID and SPEC, so a new method sits safely beside the old one. One option is a separate getter per scale. Instead I'll add a small public nested enum of scales, FAHRENHEIT, CELSIUS and KELVIN, each able to convert a Fahrenheit double into its own scale. The overloaded getter takes one of these. That keeps a single entry point, and users name the scale explicitly rather than picking among look-alike methods.

The overload returns a primitive double and not a Double. That is deliberate. The existing field is declared Double, and unpack() assigns the result of a cast from fields.get. If the raw value is present but the computed entry is absent, that cast yields null. Unboxing null would throw, so the overload checks for null first and returns NaN. NaN is what the class already uses to mean "no reading". A missing value then looks the same in every scale, and callers only ever test with Double.isNaN.

For the conversion itself, CELSIUS is (f − 32.0) × 5.0 / 9.0 and KELVIN is the same plus 273.15. FAHRENHEIT returns its input unchanged, so getCalculatedTemperature(Scale.FAHRENHEIT) gives the same number as the existing getter, unless that getter would return null. The arithmetic propagates NaN, so the initial state and the state after clear() stay NaN in every scale without any special case. Passing a null scale throws a NullPointerException when the method is called on it. I'm leaving that as it is rather than quietly picking a default scale.

Here is an example. Suppose a payload unpacks to a raw temperature of 986 and a computed value of 98.6. Today getCalculatedTemperature() gives 98.6, and nothing else is offered. After the change, the same getter still gives 98.6. The Celsius overload gives (98.6 − 32) × 5/9, which is about 37.0; floating point may land a hair off, so tests should compare with a tolerance. The Kelvin overload gives about 310.15. Now take a characteristic that has just been cleared or never unpacked. Every scale returns NaN, which matches what the existing getter reports.

There is one edge case. The field's minimum is -4597, which probably means -459.7 °F after scaling. That is a little below absolute zero, which is -459.67 °F, once the field's one-decimal resolution is taken into account. Converted, it gives about -273.17 °C and about -0.02 K, a tiny negative Kelvin value. I won't clamp it. The value is faithful to what the device sent, and clamping would hide the device's rounding.

Comments need to follow the change. The header comment describes the class's behaviour, so it should say that the computed reading can also be read in Celsius or Kelvin. The comment on calculatedTemperature says getCalculatedTemperature() reports NaN until a reading is unpacked. That now holds for both getters, so it should say so. The existing getter deserves a short javadoc that states its unit, since the unit is no longer implied by being the only option.

Tests should check several things. FAHRENHEIT gives the same value as the old getter. CELSIUS and KELVIN give 37.0 and 310.15 for 98.6, within a small delta. 32.0 °F gives exactly 0.0 °C. NaN comes back in all three scales both before unpack() and after clear(). A present raw value with a missing computed entry gives NaN and does not throw.

@@ -2,7 +2,8 @@
  * Models the Temperature Fahrenheit characteristic, which mirrors the Celsius one apart from its
  * UUID, unit code and numeric field arguments. unpack() stores the raw integer read by
  * FIELD_TEMPERATURE and, when that is present, the Double read under the calculatedValueName key.
- * clear() returns the computed value to NaN.
+ * clear() returns the computed value to NaN. The computed value, which the characteristic carries in
+ * degrees Fahrenheit, can also be read converted to Celsius or Kelvin.
  */
 package com.alveno.blelib.gatt.characteristic.temperature;
 
@@ -26,6 +27,30 @@
 	public static final String TYPE;
 	public static final GattSpec.Field[] FIELDS;
 	public static final String FIELD_TEMPERATURE;
+
+	/**
+	 * Scales the calculated temperature can be read in. The characteristic itself always carries
+	 * degrees Fahrenheit; the other scales are derived from that value.
+	 */
+	public enum Scale {
+		FAHRENHEIT,
+		CELSIUS,
+		KELVIN;
+
+		/**
+		 * Converts a value in degrees Fahrenheit to this scale. NaN stays NaN.
+		 */
+		public double fromFahrenheit(double fahrenheit) {
+			switch (this) {
+				case CELSIUS:
+					return (fahrenheit - 32.0) * 5.0 / 9.0;
+				case KELVIN:
+					return (fahrenheit - 32.0) * 5.0 / 9.0 + 273.15;
+				default:
+					return fahrenheit;
+			}
+		}
+	}
 
 	static {
 		UUID = BleSpec.Uuid.Characteristic.TEMPERATURE_FAHRENHEIT_UUID;
@@ -55,8 +80,8 @@
 
 	private Integer temperature;
 	/**
-	 * Starts as NaN, so getCalculatedTemperature() reports NaN until a value with a raw reading is
-	 * unpacked.
+	 * Starts as NaN, so getCalculatedTemperature() and its scaled variant report NaN until a value
+	 * with a raw reading is unpacked.
 	 */
 	private Double calculatedTemperature = Double.NaN;
 
@@ -83,7 +108,20 @@
 		return temperature;
 	}
 
+	/**
+	 * Returns the calculated temperature in degrees Fahrenheit.
+	 */
 	public Double getCalculatedTemperature() {
 		return calculatedTemperature;
 	}
+
+	/**
+	 * Returns the calculated temperature converted to the given scale, or NaN when no computed
+	 * value is available.
+	 */
+	public double getCalculatedTemperature(Scale scale) {
+		if (calculatedTemperature == null)
+			return Double.NaN;
+		return scale.fromFahrenheit(calculatedTemperature);
+	}
 }
